The remote OK-key test runs the card and the menu view through one long method, so a failure on the card hides whatever happens on the menu. It also says that a view with a long-click listener still plays its press, but only checks that no click arrives. Nothing shows that the menu would be clicked without that listener, so a text view that ignores OK altogether would pass. Please make each behaviour fail on its own, and have the test prove both the press on the long-click view and the ordinary click on the text view.

The present test builds an activity with a card and a menu view, gives both click listeners, gives the menu a long-click listener too, and then plays the whole story in one method. First the card is held and released, then focus moves right and ENTER is pressed on the menu. The last assertion is that the click list still equals a list holding only "card". Everything the test says about the menu rests on that line and on the focus check before it.

That is weak evidence. The comment above the menu part promises that with a long-click listener the press still plays, but no assertion there reads the menu's scale. Take a menu view that stays at scale 1 for the whole key press. Under the present lines the click list is still ["card"], the comparison holds, and the test passes although the statement in the comment is false.

The second gap is the missing control. The long-click listener is set during the common setup, so the menu is never exercised without it. If the text view simply dropped ENTER, the list would also end as ["card"], and the test could not tell a click withheld because of the long-click listener from a click that can never happen. An expectation that something does not occur only means much when a neighbouring case shows that it occurs otherwise.

The third problem is structural. Because the menu steps follow the card's timing assertions in the same method, a card that clicks too early stops the run before the menu is touched. I want three tests: the card's hold and release, the menu clicked as an ordinary view, and the menu with a long-click listener. They share the same two views, so the construction belongs in a method run before each test, with the views and the click list held in fields. JUnit creates a fresh instance per test method, so the list starts empty each time and no reset is needed.

Moving to fields also removes the one-element array for the click time. It exists only because a lambda can capture nothing but effectively final locals, as its comment explains. A plain long field can be assigned from the card's listener directly, and the check that the click comes at least 80 ms after release keeps its meaning. With a release at uptime 1000, a click at 1080 still passes and one at 1079 still fails.

The alternative was to leave the single method and add scale assertions plus a second round for the menu before setting its long-click listener. That would close both gaps in fewer lines, but the click list would then accumulate entries from earlier rounds, and an early failure would still hide the later cases. Since separate failures are half of what is wanted, I prefer the split. The long-click listener goes into the only test that needs it, which makes the difference in how the menu is set up between the two menu cases exactly one line.

One side effect of splitting needs care. Today the DPAD_RIGHT press happens after the looper has already advanced 80 ms for the hold and 100 ms for the release. In a separate menu test that time would be gone, and a directional focus search probably depends on the views having been laid out. I do not want to rely on the window-focusing helper to do this, so the setup advances the looper by 100 ms after the card takes focus. The card's test reads its release time later, so this wait does not enter its measurement.

For the long-click case I hold ENTER for 80 ms and expect 0.95 on both axes, the same figure the card is held to. Then I release, wait the existing 500 ms, and expect scale 1 horizontally and an empty list. With the unresponsive menu from above, the first scale assertion now fails with 1 where 0.95 is expected. I also keep the press helper's down-and-up in that test, followed by another 500 ms, because that is what is exercised today and a held key is probably a different path from a quick tap.

For the ordinary case the menu has no long-click listener, receives ENTER through the press helper, and after 500 ms the list must equal ["menu"]. A text view that drops the key leaves the list empty and fails here, whereas at present it goes unnoticed. Comparing the whole list rather than looking for an entry also catches a double click or a stray click on the card. I leave exact timing to the card's test, as the quick press may play its press-in before springing back and I have no reason to pin that duration.

What still has to be checked is that the text view uses the same 0.95 scale and 80 ms press-in as the frame layout; the existing comment and the class description suggest it does. If it did not, that would be a difference worth seeing. The header comment also has to change, because it says the menu view has a long-click listener and gets no click, which will be true of only one case.

@@ -2,8 +2,8 @@
  * Drives the remote's OK key over two AS* views placed side by side in a Robolectric activity,
  * with the Keys helper sending the events through the root. ShadowLooper advances the clock in
  * steps so the test can check the scale at each stage. The card is expected to press in while OK
- * is held and to be clicked only after release. The menu view, which has a long-click listener, is
- * expected to get no click.
+ * is held and to be clicked only after release. The menu view is expected to be clicked too,
+ * except when it has a long-click listener: then it still presses in but gets no click.
  */
 package com.welrovan.cabletv.base.baseview;
 
@@ -16,6 +16,7 @@
 
 import com.welrovan.cabletv.host.Keys;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ASViewClickTest {
 
-    @Test
-    public void okPressesInAndClicksAfterRelease() {
+    private final List<String> clicks = new ArrayList<>();
+    private LinearLayout root;
+    private ASFrameLayout card;
+    private ASTextView menu;
+    /** Uptime of the card's last click. */
+    private long clickedAt;
+
+    @Before
+    public void setUp() {
         // Out of touch mode, requestFocus on a focusable view takes key focus as it would on the
         // box.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        ASFrameLayout card = new ASFrameLayout(activity);
-        ASTextView menu = new ASTextView(activity);
+        root = new LinearLayout(activity);
+        card = new ASFrameLayout(activity);
+        menu = new ASTextView(activity);
         root.addView(card, 200, 100);
         root.addView(menu, 200, 100);
         activity.setContentView(root);
@@ -49,20 +57,18 @@
         menu.setFocusable(true);
         Keys.focusWindow(root);
 
-        List<String> clicks = new ArrayList<>();
-        // A one-element array, because a lambda can only capture effectively final locals; it
-        // keeps the uptime of the click.
-        long[] clickedAt = new long[1];
         card.setOnClickListener(v -> {
             clicks.add("card");
-            clickedAt[0] = SystemClock.uptimeMillis();
+            clickedAt = SystemClock.uptimeMillis();
         });
         menu.setOnClickListener(v -> clicks.add("menu"));
-        // Returning true consumes the long click, so this view's plain click listener is expected
-        // never to run.
-        menu.setOnLongClickListener(v -> true);
         card.requestFocus();
+        // Lets the layout settle, so that DPAD_RIGHT can find the menu beside the card.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
 
+    @Test
+    public void okPressesInAndClicksAfterRelease() {
         Keys.down(root, KeyEvent.KEYCODE_DPAD_CENTER);
         // After 80 ms with the key still down the card is expected to sit at 0.95 scale, and no
         // click yet.
@@ -77,16 +83,41 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The click comes once the view has sprung back, 80 ms after the release.
         assertEquals(List.of("card"), clicks);
-        assertTrue(clickedAt[0] - releasedAt >= 80);
+        assertTrue(clickedAt - releasedAt >= 80);
         assertEquals(1f, card.getScaleX(), 0.001f);
+    }
 
-        // With a long-click listener the press still plays, but no click follows.
+    @Test
+    public void enterClicksTextView() {
         Keys.press(root, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(menu.isFocused());
         Keys.press(root, KeyEvent.KEYCODE_ENTER);
-        // Half a second lets any delayed click run; the list must still hold only the card's
-        // entry.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("card"), clicks);
+        assertEquals(List.of("menu"), clicks);
+    }
+
+    @Test
+    public void longClickListenerKeepsPressButNoClickFollows() {
+        // Returning true consumes the long click, so this view's plain click listener is expected
+        // never to run.
+        menu.setOnLongClickListener(v -> true);
+        Keys.press(root, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(menu.isFocused());
+
+        // The press still plays while the key is held.
+        Keys.down(root, KeyEvent.KEYCODE_ENTER);
+        ShadowLooper.idleMainLooper(80, TimeUnit.MILLISECONDS);
+        assertEquals(0.95f, menu.getScaleX(), 0.001f);
+        assertEquals(0.95f, menu.getScaleY(), 0.001f);
+        Keys.up(root, KeyEvent.KEYCODE_ENTER);
+        // Half a second lets any delayed click run; the list must stay empty.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1f, menu.getScaleX(), 0.001f);
+        assertTrue(clicks.isEmpty());
+
+        // The same goes for a quick press.
+        Keys.press(root, KeyEvent.KEYCODE_ENTER);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(clicks.isEmpty());
     }
 }
